The media self test always checks every file in the folder. When one clip fails, the only way to look at it again is to rerun the whole folder, which means waiting through every background and decode, or copying the file into a folder of its own. I want an optional second system property, dungeonconfig.mediatest.only, that takes a glob on file names (for example *.webm) so a run checks only the matching files. A pattern that matches nothing should count as a failure rather than end in DONE, so a typo cannot pass for a clean run.

Today `run` lists the folder with `Files.list`, sorts it and keeps everything. Every file then goes through the first loop, either as a sound decode or as a background request. The second loop decodes again every file that `DungeonsVideo.isVideo` reports. Each background check can take up to 20 s of polling and then sits 1.5 s on screen, so a large test folder is slow to rerun. Nothing in the code lets a run narrow itself down. The folder path is the only input the test reads.

I want the narrowing to be a second property next to the existing one. That way the launch flag for the folder stays as it is, and the single call to `DungeonsMediaSelfTest.startIfAsked()` from the client setup does not change. I read the property inside `run`, on the test thread, and not in `startIfAsked`. `FileSystems.getDefault().getPathMatcher("glob:" + ...)` throws `PatternSyntaxException` for a malformed glob. If that happened in `startIfAsked`, it would throw during client setup. Inside the existing try block, it lands in the catch that already logs "FAIL self test crashed: ..." and counts one failure. I build the matcher before the wait for the title screen, so a bad pattern is reported at once.

A glob fits better than a plain substring or a regex. The folder holds media files, and people think of them by extension or by name patterns such as `*.webm` or `{intro,boss}.*`. The standard `PathMatcher` handles both with no new dependency. I match against `file.getFileName()` rather than the full path, so the pattern never has to spell out the folder. File names have no separators, so `*` behaves as expected.

I filter the sorted list once, right after it is built, and both passes walk that same `files` list. A skipped file is then neither shown as a background nor decoded in the video pass. That keeps the two loops untouched. Filtering inside each loop would repeat the check and could let the two passes disagree.

If the property is unset or blank, `chosen` stays null and the list is exactly what it is today. No extra line is logged, and an empty folder still ends in DONE as before. If a pattern is given and matches nothing, the run logs "FAIL no file in <folder> matches <pattern>" and adds one failure, so the end line becomes "FAILED 1". Otherwise a misspelt pattern would run zero checks and print DONE, which looks exactly like success. When the pattern does match, I log one "ONLY <pattern>: n of m files" line. Anyone reading the output can then see that the run was partial and not mistake it for a full pass. It carries the same `[MEDIATEST]` prefix through `log`, so filtering the game output still works. I strip the pattern so a stray space from a launch script does not silently defeat the match.

Some examples. Take a folder holding boss.ogg, intro.webm and title.png, and assume `isVideo` reports intro.webm, which it probably does. With no second property, the run stays as it is: boss.ogg is decoded, intro.webm and title.png are shown as backgrounds, and intro.webm is decoded again in the second loop. That is four checks. With `-Ddungeonconfig.mediatest.only=*.webm`, the list shrinks to intro.webm. The run logs "ONLY *.webm: 1 of 3 files", shows it as a background, decodes it once, and ends with two checks. With `*.wemb` the list is empty. The run logs the FAIL line and skips both loops. It still drops the background and ends with "FAILED 1".

The header comment and the class Javadoc both describe the test as taking the whole folder. Both need to mention the new property and its effect, or they become wrong. The new code needs imports for `FileSystems` and `PathMatcher`. The lambda captures `chosen`, and the log lines use `only`. Both are assigned once, so they are effectively final.

A check of this should pin down four things. An absent or blank property gives the same file order and output as before. A glob keeps only the matching names, in sorted order, for both passes. A pattern matching nothing yields exactly one failure. A malformed glob is reported as a crash rather than escaping the thread.

@@ -4,13 +4,16 @@
  * listed sound extension that are not videos are decoded, and every other file is requested as a
  * background on the game thread. Files that isVideo reports are then decoded in a second pass.
  * Each check prints one PASS or FAIL line to standard output, and the run ends with DONE or a
- * failure count.
+ * failure count. When the dungeonconfig.mediatest.only property holds a glob, only files whose
+ * names match it are taken by both passes, and a glob that matches nothing counts as one failure.
  */
 package com.ixrolio.dungeonconfig.client.ui;
 
 import java.nio.ByteBuffer;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -22,7 +25,9 @@
  * A built-in self test for the media player: run the game with
  * {@code -Ddungeonconfig.mediatest=<folder>} and it takes every file in that
  * folder, plays sounds through the decoder, shows everything else as a
- * background, checks videos last, and logs a pass/fail line for each.
+ * background, checks videos last, and logs a pass/fail line for each. Add
+ * {@code -Ddungeonconfig.mediatest.only=<glob>} to check just the files whose
+ * names match, such as {@code *.webm}.
  */
 public final class DungeonsMediaSelfTest {
     /**
@@ -48,6 +53,12 @@
     private static void run(Path folder) {
         int failures = 0;
         try {
+            // An optional glob narrows the run to matching file names; a bad pattern throws here
+            // and is reported like any other crash.
+            String only = System.getProperty("dungeonconfig.mediatest.only");
+            PathMatcher chosen = only == null || only.isBlank()
+                    ? null
+                    : FileSystems.getDefault().getPathMatcher("glob:" + only.strip());
             // Wait until the game shows a screen, then give it a moment to settle.
             while (!titleShown()) Thread.sleep(200);
             Thread.sleep(3000);
@@ -55,6 +66,20 @@
             try (Stream<Path> listing = Files.list(folder)) {
                 // Sorting fixes the order, so repeated runs log the files in the same sequence.
                 files = listing.sorted().toList();
+            }
+            if (chosen != null) {
+                int listed = files.size();
+                // Both passes below walk this list, so a skipped file is neither shown nor decoded.
+                files = files.stream().filter(file -> chosen.matches(file.getFileName())).toList();
+                if (files.isEmpty()) {
+                    // A pattern that matches nothing must not end in DONE, or a typo would look
+                    // like a clean run.
+                    log("FAIL no file in " + folder + " matches " + only.strip());
+                    failures++;
+                } else {
+                    log(String.format(Locale.ROOT, "ONLY %s: %d of %d files",
+                            only.strip(), files.size(), listed));
+                }
             }
             for (Path file : files) {
                 String name = file.getFileName().toString();
